Pulling new mangas from the web service into the local store takes three separate service calls today: read the last local manga id, download the newer mangas, then insert them. Callers need one service call that does the whole step and returns the mangas it added.

The service splits the new-manga flow into pieces. fetchMangaLastId opens the DAO, reads the highest id and closes it. fetchNewMangasJSON sends that id to the FETCH_NEW_MANGAS endpoint and stores nothing. insertMangas opens the DAO again to write the result. The manga list screen chains exactly these three calls itself, so the rule "ask for everything after my last id, then insert it" lives in UI code instead of in the service whose job is to join the local and remote sides.

I plan to add one method that calls those three existing service methods in that order and returns the downloaded list. I reuse the existing methods rather than opening the DAO once for the whole sequence. That keeps the class rule that each local call opens and closes the DAO, and it avoids holding the database open during the network request. The class header comment currently says remote methods store nothing. This method is remote and does store, so I have to mend that sentence as well.

If the service returns an empty list, I skip insertMangas so the DAO is not opened for no reason, and the empty list is returned. MangaJSON probably returns a list rather than null; the manga list screen already passes its result straight to insertMangas. IOException and JSONException propagate exactly as they do from fetchNewMangasJSON. If the download fails, nothing is inserted, because the insert only runs after the list is in hand. No existing method changes, so every current caller behaves as before. A test should cover two cases. When the last local id is 120 and the endpoint returns three mangas, the method inserts those three and returns the same three. When the endpoint returns an empty list, it returns an empty list and writes nothing.

With today's code, the last id of 120 leads to three calls from the caller. With the new method, a single call covers the same step, and the order stays the same: read the id, download, insert.

@@ -1,9 +1,10 @@
 /*
  * Gives one entry point for manga data, both the local store behind MangaDAO and the web service
  * behind MangaJSON. Each local method opens the shared DAO, makes one call and closes it, so no
- * method leaves it open. Remote methods build a fresh MangaJSON and store nothing. Besides manga
- * rows it handles manga genre links, rank updates, favorite and new flags, and the remote rating
- * and revision number.
+ * method leaves it open. Remote methods build a fresh MangaJSON and store nothing, except the
+ * new-manga sync, which downloads the mangas after the last local id and inserts them. Besides
+ * manga rows it handles manga genre links, rank updates, favorite and new flags, and the remote
+ * rating and revision number.
  */
 package com.dorvobex.service;
 
@@ -213,6 +214,22 @@
         return new MangaJSON().getAllMangas(WebServiceConstants.FETCH_NEW_MANGAS, mangaId);
     }
 
+    /**
+     * Reads the last local manga id, downloads the mangas after it through fetchNewMangasJSON and
+     * inserts them; the DAO is opened only for the id lookup and, if anything came back, the
+     * insert. Returns the downloaded mangas, possibly empty.
+     */
+    public List<Manga> syncNewMangasJSON() throws IOException, JSONException {
+        int mangaId = fetchMangaLastId();
+        List<Manga> mangas = fetchNewMangasJSON(mangaId);
+
+        if (!mangas.isEmpty()) {
+            insertMangas(mangas);
+        }
+
+        return mangas;
+    }
+
     public List<Manga> fetchAllMangasJSON() throws IOException, JSONException {
         return new MangaJSON().getAllMangas(WebServiceConstants.FETCH_ALL_MANGAS, -1);
     }
